Every span-traced callback in this dialog fragment repeats the same six-line failure handling. This covers onActivityResult, the lifecycle spans in av, j and kO, both dismiss paths, mb and onDismiss. Each one closes the span, attaches any close failure to the original exception as suppressed, and rethrows the original. Because the copies are identical, the real work of each callback is buried, and fixing one copy means fixing eight. The failure handling for span-wrapped callbacks should live in one place. Behaviour must stay exactly as it is: same spans, same ordering, same exceptions and suppressed exceptions.

Several callbacks in this fragment have the same shape. They obtain a TraceSpan from the tracer or from Tracing.beginSpan, call the superclass method inside a try, and close the span on success after the try. The catch branch is a small block of its own. It opens a nested try, calls span.close(), catches any Throwable from that close, adds it to the original exception with addSuppressed, and then rethrows the original. ak, av, j, kO, mb, onDismiss, dismissAllowingStateLoss and f all carry that block word for word. The differences between these methods are how each obtains its span, the line that calls the superclass and, in mb, the isDestroyed assignment after it.

The duplication is not harmful today, but it makes the file hard to read and easy to break. Reading av, j and kO side by side, it takes effort to confirm they really are the same. The comment in av even has to say that beginLifecycleSpan wraps all three the same way. If someone later changes how a close failure is reported, there are eight copies to update and nothing ensures they stay in step.

I want a single private static helper that takes the span and the caught Throwable. It closes the span and attaches any failure from the close as suppressed. Each catch branch then shrinks to that call followed by the existing throw e. I keep the rethrow at the call site rather than inside the helper. A helper that threw would need to return or declare Throwable. The call sites would then have to write throw helper(...) and the method's throws clause would change, or the compiler would complain. Keeping throw e where it is preserves Java's precise rethrow. The catch parameter is effectively final, and the try bodies throw only unchecked exceptions, so none of the overridden methods needs a throws clause. Passing e to a method does not break effective finality.

The code suggests another option: a wrapper that takes a Runnable and runs the super call inside it. That would remove the whole try statement and not just the catch body. I am not doing that. Lambdas that call super.av() and friends are legal, but the file has no lambdas anywhere, and mb does more than one thing inside the try. The wrapper would also add an allocation to every lifecycle callback. The smaller helper keeps the visible structure of each override: try, catch, close on success. Only the part that is truly identical gets folded.

I am scoping this to the TraceSpan-based callbacks only. The tracer.enter and Tracing.endTrace pattern in P, aj, al, ar, i, l, lU, m, ma, mc and n has the same shape but no span object; it ends a trace through a static call instead. The peer creation in lU closes a TraceSection, which is a different type. Folding those in would need a second helper or a common interface that probably does not exist. They are left as they are, so this change is about span closing only. onCancel and aV already do beginSpan(...).close() with nothing to protect, so they do not need the helper either.

The behaviour has to match exactly, so I check it against a concrete failure. Say super.ak throws an IllegalStateException, call it X, and span.close() then throws a RuntimeException Y. Today the nested try catches Y, X gets Y as a suppressed exception, and X is rethrown. With the helper, closeAfterFailure(span, X) calls span.close(), catches Y, calls X.addSuppressed(Y) and returns normally. Then throw e rethrows X carrying the same suppressed Y. If close succeeds, X is rethrown with nothing suppressed, as before. On the success path nothing changes: the try completes and the trailing span.close() runs once.

mb needs extra care because isDestroyed is set inside the try after super.mb. The flag assignment stays inside the try exactly where it is, and only the catch body changes. So a throwing super.mb still leaves isDestroyed false, and the comment there stays accurate. For the two dismiss paths, the super.ni arguments, true in dismissAllowingStateLoss and false in f, are untouched, so the comment describing that difference stays true too.

The helper is private and static. It uses only TraceSpan and Throwable, which the file already uses, so no import is needed. Nothing public changes. Callers elsewhere in the program still cast to this class and call dismiss() on it. That path ends up in dismissAllowingStateLoss or f with the same spans as today. The file header's statement that a failure while closing is attached as suppressed before the original is rethrown remains correct, now because of one helper instead of eight copies. I am putting the helper at the end of the class, after onDismiss, with a short comment stating the contract: it never throws, and the caller rethrows.

For testing, the useful cases are the two branches of the helper, run through a real callback. One test makes the superclass call throw with a span whose close also throws. It should assert that the original exception is thrown and that its suppressed array holds exactly the close failure. A second test uses a span that closes cleanly and asserts the suppressed array is empty. A third test drives mb with a throwing superclass and checks that peer() still returns the peer afterwards, which pins the ordering around isDestroyed.

One more edge case: the caught Throwable could in principle be the very object thrown by close. Then addSuppressed would reject self-suppression with an IllegalArgumentException. That is exactly as true of the current inline code as of the helper, so nothing changes there. The result is shorter overrides where the one meaningful line in each is easy to spot. It also leaves a single point where span failure reporting can be adjusted later.

@@ -134,12 +134,7 @@
       try {
          super.ak(requestCode, resultCode, data);
       } catch (Throwable e) {
-         try {
-            span.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
+         closeAfterFailure(span, e);
          throw e;
       }
 
@@ -189,12 +184,7 @@
       try {
          super.av();
       } catch (Throwable e) {
-         try {
-            span.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
+         closeAfterFailure(span, e);
          throw e;
       }
 
@@ -291,12 +281,7 @@
          // true here, false in f.
          super.ni(true, false, false);
       } catch (Throwable e) {
-         try {
-            span.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
+         closeAfterFailure(span, e);
          throw e;
       }
 
@@ -309,12 +294,7 @@
       try {
          super.ni(false, false, false);
       } catch (Throwable e) {
-         try {
-            span.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
+         closeAfterFailure(span, e);
          throw e;
       }
 
@@ -345,12 +325,7 @@
       try {
          super.j();
       } catch (Throwable e) {
-         try {
-            span.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
+         closeAfterFailure(span, e);
          throw e;
       }
 
@@ -363,12 +338,7 @@
       try {
          super.kO();
       } catch (Throwable e) {
-         try {
-            span.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
+         closeAfterFailure(span, e);
          throw e;
       }
 
@@ -503,12 +473,7 @@
          // working.
          this.isDestroyed = true;
       } catch (Throwable e) {
-         try {
-            span.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
+         closeAfterFailure(span, e);
          throw e;
       }
 
@@ -570,15 +535,22 @@
       try {
          super.onDismiss(dialog);
       } catch (Throwable e) {
-         try {
-            span.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-
-         throw e;
-      }
-
-      span.close();
+         closeAfterFailure(span, e);
+         throw e;
+      }
+
+      span.close();
+   }
+
+   /**
+    * Closes a span on the failure path of a traced callback. A failure while closing is attached
+    * to the original exception as suppressed; this never throws, and the caller rethrows.
+    */
+   private static void closeAfterFailure(TraceSpan span, Throwable e) {
+      try {
+         span.close();
+      } catch (Throwable e1) {
+         e.addSuppressed(e1);
+      }
    }
 }
